The coupon adapter in the order confirmation dialog is built once and can never take a new coupon list. It copies the coupons into its own selection list only in the constructor, but it counts and draws rows from the caller's list. If the caller's list grows, binding runs past the copies and crashes. If it is reordered or shrinks, check marks and taps land on the wrong coupons. The adapter should accept a replacement list at any time, keep the user's picks on coupons that are still offered, and tell the caller when the set of picks changes as a result.

Today the adapter keeps two lists. The first, `list`, is the caller's list, and it supplies the text of each row. The second, `mList`, holds copies made in the constructor, one per coupon, and their `isChoose` flags carry the selection. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i)` for the text and `mList.get(i)` for the check mark, and the click listener toggles the copy at that same index. The header comment already states the catch: the caller's list must keep its size after construction, because `mList` is filled only once.

That is a real limit on an adapter that lives inside a dialog. A coupon list is likely to change while the dialog is open, for example after a reload or after another coupon is applied. The adapter gives the caller no way to tell it about such a change. The caller would have to throw the adapter away and build a new one, and that loses every pick the user has made.

Here is what goes wrong with the present lines. Suppose the list starts as A (store coupon, store 1, id 5) and P (platform coupon, id 9), and the user taps A, so the copy at index 0 is chosen. The caller then changes its list to P and B (store 2, id 7). The size stays 2, so nothing crashes. But row 0 now shows P's text next to the check mark of A's copy. Tapping row 0 toggles A's copy off, and `onChoose.date` hands back a copy with A's ids, which is no longer on offer. If the list grows to three items instead, `mList.get(2)` throws on the third row.

I want a public method that takes the new list, stores it as `list`, and rebuilds `mList` so the two line up index for index again. The copy loop is written out twice already, once in each constructor. The second copy even assigns `state` twice. The natural step is to move that loop into one private helper that both constructors and the new method call. The constructors then pass no previous copies, so they still produce exactly what they produce today: one copy per item with `store_id`, `coupon_id`, `title`, both prices, both times, `isChoose` and `state` copied. Assigning `state` once instead of twice gives the same value.

The rebuild has to keep what the user has picked. When `setCoupons` runs, I snapshot the current copies into a separate `ArrayList` before clearing `mList`. For each incoming item I look for a previous copy with the same identity. If I find one, the new copy takes that copy's `isChoose`. If I don't, it takes the incoming item's own `isChoose`, the same way the constructor treats starting picks. The identity key is `store_id + "_" + coupon_id`. Concatenation works whatever type `coupon_id` has, and a platform coupon with a null `store_id` still produces a stable key like "null_9". The snapshot is needed because the caller may hand back the very same list object after changing it in place. The helper reads only the snapshot, so clearing `mList` first does no harm.

I also considered matching by index instead of by key. That is exactly the failure I described above, so it is out. I also considered dropping `mList` and toggling `isChoose` on the caller's items directly. That would make the parallel list unnecessary, but the class deliberately never touches the caller's items, and `OnChoose` is documented to receive the copies. The dialog probably relies on reading picks from what the callback hands it, so I keep the copies.

The selection can change through a rebuild without any tap, for example when a chosen coupon disappears from the new list or a new item arrives already marked. The caller only learns about picks through `OnChoose`, so in that case I call `onChoose.date(mList)` after rebuilding. To avoid noise I compare the set of chosen keys before and after, as `HashSet`s, so a pure reorder does not fire the callback. In the example, the chosen set goes from {"1_5"} to {}. The callback fires with P and B both unchosen, and the dialog can drop the stale pick. If instead the new list were P, A, B with A still offered, A's copy would move to index 1 and stay chosen. The set stays {"1_5"} and nothing fires.

Should the rebuild apply the single-select or multi-select rule to the merged picks? The constructor does not apply either rule to starting flags, and the rules live in the click handler. Carrying over old picks cannot break a rule that held before, and only a caller who marks new items can create a clash. I keep the rebuild consistent with the constructor and leave rule enforcement to taps.

After the rebuild I call `notifyDataSetChanged`, because the size and every row can change. The click listener captures `coupon2` when the row is bound, and a full refresh rebinds every row. So no listener keeps pointing at a copy that is no longer in `mList`.

`getItemCount` keeps returning `list.size()`. The new method keeps `list` and `mList` the same length, so its comment should say so. The header comment's warning that the size must never change is now false, and I replace it with the rule that a changed list goes back through the new method. The `mList` field comment also gains a note that the copies are rebuilt there.

The existing constructor call from the dialog is unaffected. The three-argument constructor keeps its signature and behaviour, it still leaves `is_single` false, and nothing fires the callback during construction. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Construction yields copies equal to the items with the flags taken from the caller. `setCoupons` with a reordered list keeps picks attached to the same coupon ids and does not call `OnChoose`. With a shorter list that drops a chosen coupon, `OnChoose` is called once and no copy is chosen. With a longer list, `getItemCount` grows and every index binds without error. Finally, passing the same list object back after changing it in place still preserves the picks.

@@ -3,8 +3,9 @@
  * tracks which ones the user has picked. Display text comes from the caller's list, while the
  * selection lives in mList, a parallel list of copies built in the constructor, so index i in one
  * matches index i in the other. A tap on a row rewrites isChoose across mList by the single-select
- * or multi-select rule, redraws every row and hands mList to the OnChoose callback. The caller's
- * list must keep its size after construction, because mList is filled only once.
+ * or multi-select rule, redraws every row and hands mList to the OnChoose callback. When the
+ * caller's coupons change, the new list goes through setCoupons, which rebuilds mList to match it
+ * and keeps the picks the user made on coupons that are still offered.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -34,7 +35,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -52,7 +55,7 @@
     boolean is_single;
     /**
      * Copies of the coupons whose isChoose flags hold the selection; click handling toggles only
-     * these copies, never the caller's items.
+     * these copies, never the caller's items. Rebuilt by setCoupons whenever the list is replaced.
      */
     private List<GoodCouponItem.Coupon> mList = new ArrayList<>();// 存放选中状态
     public OnChoose onChoose;
@@ -63,24 +66,7 @@
         layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
 
-        for (int i = 0; i < list.size(); i++) {
-            // Coupon is an inner class of GoodCouponItem, so each copy needs a fresh outer
-            // instance before it can be created.
-            GoodCouponItem.Coupon coupon = (new GoodCouponItem()).new Coupon();
-            coupon.store_id = list.get(i).store_id;
-            coupon.coupon_id = list.get(i).coupon_id;
-            coupon.title = list.get(i).title;
-            coupon.actual_price = list.get(i).actual_price;
-            coupon.full_subtraction_price = list.get(i).full_subtraction_price;
-            coupon.start_time = list.get(i).start_time;
-            coupon.end_time = list.get(i).end_time;
-            // The starting selection is copied too, so coupons the caller already marked as chosen
-            // show as checked on first bind.
-            coupon.isChoose = list.get(i).isChoose;
-            coupon.state = list.get(i).state;
-
-            mList.add(coupon);
-        }
+        buildCopies(list, null);
         Log.i("i", "ConfirmOrderCouponAdapter: " + new Gson().toJson(list));
     }
 
@@ -91,22 +77,86 @@
         this.onChoose = onChoose;
         this.is_single = is_single;
 
-        for (int i = 0; i < list.size(); i++) {
+        buildCopies(list, null);
+        Log.i("i", "ConfirmOrderCouponAdapter: " + new Gson().toJson(list));
+    }
+
+    /**
+     * Replaces the coupons shown by the adapter. The copies in mList are rebuilt to match the new
+     * list index for index. A coupon that was already shown keeps the check state it had, matched
+     * by store_id and coupon_id; a coupon that is new takes isChoose from the caller's item. If this
+     * changes which coupons are chosen, OnChoose receives the rebuilt copies.
+     */
+    public void setCoupons(List<GoodCouponItem.Coupon> list) {
+        Set<String> chosenBefore = chosenKeys();
+        // Snapshot first: the caller may pass back the same list object after changing it.
+        List<GoodCouponItem.Coupon> previous = new ArrayList<>(mList);
+        this.list = list;
+        buildCopies(list, previous);
+
+        // Size and every row may have changed, so all rows are rebound.
+        notifyDataSetChanged();
+        if (!chosenBefore.equals(chosenKeys())) {
+            onChoose.date(mList);
+        }
+    }
+
+    /**
+     * Refills mList with one copy per item of source. When previous is given, a copy whose coupon
+     * appears there takes the earlier isChoose instead of the item's own.
+     */
+    private void buildCopies(List<GoodCouponItem.Coupon> source, List<GoodCouponItem.Coupon> previous) {
+        mList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            GoodCouponItem.Coupon item = source.get(i);
+            // Coupon is an inner class of GoodCouponItem, so each copy needs a fresh outer
+            // instance before it can be created.
             GoodCouponItem.Coupon coupon = (new GoodCouponItem()).new Coupon();
-            coupon.store_id = list.get(i).store_id;
-            coupon.state = list.get(i).state;
-            coupon.coupon_id = list.get(i).coupon_id;
-            coupon.title = list.get(i).title;
-            coupon.actual_price = list.get(i).actual_price;
-            coupon.full_subtraction_price = list.get(i).full_subtraction_price;
-            coupon.start_time = list.get(i).start_time;
-            coupon.end_time = list.get(i).end_time;
-            coupon.isChoose = list.get(i).isChoose;
-            coupon.state = list.get(i).state;
+            coupon.store_id = item.store_id;
+            coupon.coupon_id = item.coupon_id;
+            coupon.title = item.title;
+            coupon.actual_price = item.actual_price;
+            coupon.full_subtraction_price = item.full_subtraction_price;
+            coupon.start_time = item.start_time;
+            coupon.end_time = item.end_time;
+            // The starting selection is copied too, so coupons the caller already marked as chosen
+            // show as checked on first bind.
+            coupon.isChoose = item.isChoose;
+            coupon.state = item.state;
+
+            GoodCouponItem.Coupon old = findCopy(previous, keyOf(item));
+            if (old != null) {
+                coupon.isChoose = old.isChoose;
+            }
 
             mList.add(coupon);
         }
-        Log.i("i", "ConfirmOrderCouponAdapter: " + new Gson().toJson(list));
+    }
+
+    private GoodCouponItem.Coupon findCopy(List<GoodCouponItem.Coupon> copies, String key) {
+        if (copies == null) {
+            return null;
+        }
+        for (int j = 0; j < copies.size(); j++) {
+            if (keyOf(copies.get(j)).equals(key)) {
+                return copies.get(j);
+            }
+        }
+        return null;
+    }
+
+    private String keyOf(GoodCouponItem.Coupon coupon) {
+        return coupon.store_id + "_" + coupon.coupon_id;
+    }
+
+    private Set<String> chosenKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isChoose) {
+                keys.add(keyOf(mList.get(j)));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -223,7 +273,7 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list. onBindViewHolder indexes mList with the same position, so the
-        // two sizes must agree.
+        // two sizes must agree; the constructors and setCoupons keep them in step.
         return list.size();
     }
 
